If an activity is listed twice in the impression or PE point id table, its earlier id disappears without any trace, and that page then reports under the wrong point. Leave a warning in the log that identifies the table, activity and both ids. What gets registered must stay the same.

Both register methods hand SessionModel a map built inline with mapOf, keyed by activity class. For a repeated key mapOf keeps only the last value, and the comment in registerImpressionPages already admits that listing an activity twice silently drops its earlier id. The compiler accepts such a table and nothing is printed at runtime, so the mistake would probably surface only as odd numbers in the page statistics, far away from the line that caused it.

The duplicate has to be caught while the pairs are still separate. Once the map exists, the earlier id is gone, so checking the finished map or logging its size could not say what was lost. I therefore build both tables through one small private helper that takes the same pairs, puts them into a LinkedHashMap and looks at what put returns. A non-null result is exactly the id being replaced. Keeping the helper generic, like mapOf, means the map type is still inferred from what SessionModel expects.

Take the impression table, where PhoneLoginActivity maps to 82109, and suppose someone later adds a second PhoneLoginActivity entry with 90000. Today the map holds 90000, and 82109 vanishes without output. With the helper the map still holds 90000, but a warning names the impression table, the class, 82109 and 90000. An activity that appears once in each table, such as RedLoginActivity with 96559 for impressions and 67919 for PE, triggers nothing, because each call checks only its own pairs.

I only warn and do not throw, since a mistake in a statistics table should not stop the app from starting. Entry order and the last-wins rule stay as they are with mapOf. The comment about silent dropping becomes false, so it has to change too. A test should pin down that a repeated class yields the last id and one warning, and that distinct classes yield every pair in order and no warning.

@@ -8,6 +8,7 @@
 package com.qualenex.diandian.session
 
 import android.app.Application
+import android.util.Log
 import com.qualenex.common.config.InputTypeManager
 import com.qualenex.common.session.SessionModel
 import com.qualenex.diandian.activity.CollectListActivity
@@ -44,12 +45,27 @@
         registerPagePE()
     }
 
+    private const val TAG = "SessionModelInitHelper"
+
+    // Builds the same map as mapOf, and logs each id that a repeated activity drops.
+    private fun <K, V> pointIdTable(tableName: String, vararg pages: Pair<K, V>): Map<K, V> {
+        val table = LinkedHashMap<K, V>()
+        for ((page, pointId) in pages) {
+            val dropped = table.put(page, pointId)
+            if (dropped != null) {
+                Log.w(TAG, "$tableName table repeats $page: id $dropped replaced by $pointId")
+            }
+        }
+        return table
+    }
+
     fun registerImpressionPages() {
-        // Keys are Class objects, and mapOf keeps only the last value for a repeated key, so
-        // listing an activity twice would silently drop its earlier id. Every activity here also
+        // Keys are Class objects, and a map keeps only the last value for a repeated key, so
+        // pointIdTable warns about any earlier id that gets dropped. Every activity here also
         // appears in the PE table below, each with a different id.
         SessionModel.registerPageImpressionsByPointId(
-            mapOf(
+            pointIdTable(
+                "impression",
                 PhoneLoginActivity::class.java to 82109,
                 RedLoginActivity::class.java to 96559,
                 SettingActivity::class.java to 93651,
@@ -72,7 +88,8 @@
         // NordaDorPageActivity, VideoActivity, ContentShareActivity and LongImagePreviewActivity
         // get a PE id here but no impression id.
         SessionModel.registerPagePEByPointId(
-            mapOf(
+            pointIdTable(
+                "PE",
                 NordaDorPageActivity::class.java to 63911,
                 RedLoginActivity::class.java to 67919,
                 PhoneLoginActivity::class.java to 97351,
